DictionaryNodeFilter can keep nodes that satisfy any attribute rule for their name (mode 0) or all of them (mode 1), but it cannot express exclusion: every input element except those with type="hidden", say. Passing 2 as the mode is accepted without complaint, yet every node whose name has rules is then turned away, whatever its attributes are. Make mode 2 mean "none of the pairs may hold": a node is rejected if any listed pair is satisfied, and accepted otherwise. Modes 0 and 1, and any other number, must give the same results as today.

The filter takes an integer mode through `create` and stores it in `f.mode` with no check on its value. Only two values mean anything in the walk over the attribute pairs. In mode 0 a satisfied pair returns 1 at once, and in mode 1 an unsatisfied pair returns 3 at once. Whatever is left undecided falls to the last line, `return mode == 1 ? (short)1 : (short)3`.

That last line is why exclusion cannot be asked for. With mode 2, neither early return can fire, since each is guarded by `mode == 0` or `mode == 1`. The loop runs through all the pairs, evaluates them, throws the answers away, and the method returns 3. So a node with rules for its name is rejected regardless of its attributes, which is of no use to anyone and gives the caller no hint that the number was not understood.

Take a rule list for the name input holding the single pair ("type","hidden"), with mode 2. A node with type="text" has the attribute, the expected value is not empty, and the two strings differ, so control reaches the inner `else`, where `mode == 1` is false. The loop ends and the result is 3. A node with type="hidden" goes the other way, finds `mode == 0` false, and also ends at 3. Under the new lines the first node is unsatisfied, nothing decides early, and the final line returns 1. The second is satisfied, and the mode 2 condition returns 3 inside the loop.

Neither existing mode can stand in for this. Mode 0 with ("type","hidden") selects exactly the nodes I want to drop. Mode 1 with the same single pair does the same thing, because any and all agree on a list of one. A pair only carries a name and an expected value, so there is no place to say "not this value" without inventing a marker inside the string, and that could collide with real attribute values.

I also prefer a third mode to a separate negation flag on `create`. The mode is already the argument that says how the pair results combine, and "none" is a third way of combining them. A flag would need a new overload and would raise the question of what a negated mode 1 means, namely "at least one pair fails", which nobody needs here. Keeping the signature also means that the existing use of `DictionaryNodeFilter.create(` in FilteredNodeList compiles as it stands.

The shape of the loop matters for how I do it. It currently mixes two questions: whether this pair holds for this node, and what that means in the current mode. Because of the mixing, there are two places that mean "satisfied" (values equal, and attribute present with no expected value) and two that mean "unsatisfied" (values differ, and attribute missing), each with its own mode check. Bolting on mode 2 would put another check in both satisfied branches, and it would be easy to handle the equal-value case and forget the presence-only one.

So I pull the first question out into a private static helper, `isSatisfied`, which takes the node and one pair and returns a boolean. It answers false if the attribute is absent, true if the expected value is null or empty, and otherwise compares the actual value with the expected one. The comparison keeps its null check and its `(short)5` argument exactly. The loop is then left with only the mode decision: a satisfied pair accepts in mode 0, and a satisfied pair in mode 2 or an unsatisfied one in mode 1 rejects.

For modes 0 and 1 I want to be sure nothing moves. With the pair ("type","a") and a node carrying type="b", `isSatisfied` is false. Mode 0 does not return early and ends at 3, as it does now. Mode 1 returns 3 inside the loop, also as it does now. A node with type="a" gives 1 in mode 0 from the early return, and 1 in mode 1 from the final line. The order of the pairs and the point where the walk stops are the same too, since each early return still happens on the same pair.

The presence-only pair deserves a thought for mode 2. A pair such as ("disabled", "") means that the attribute only has to be there, so under "none" it reads as "the attribute must be absent". That falls out of the helper without a special case, and it is probably the second most wanted use after excluding a value. A missing attribute counts as unsatisfied, so in mode 2 it never causes a rejection, which is the natural reading.

An empty pair list is the other boundary. The loop body never runs, so the final line decides alone: 3 in mode 0, 1 in mode 1. For mode 2 the new final line gives 1, because no pair holds when there are none. That differs from today's 3, but it is what "none of the pairs" means, and it agrees with how mode 1 treats the same list.

Other numbers are a choice. I could make `create` throw for a mode it does not know, but that would change behaviour for callers who pass such a number today, and nobody asked for it. They keep rejecting every node that has rules, and I write that down in the description of the `mode` parameter so it is no longer a surprise. The one value whose meaning changes is 2, so it is worth checking that no caller already passes it and relies on the blanket rejection; that seems unlikely, as a filter that drops every node with rules has little purpose.

With three modes, bare numbers in the conditions become hard to read, so I name them with private constants, `MODE_ANY`, `MODE_ALL` and `MODE_NONE`, with the values 0, 1 and 2. I keep them private because callers pass plain integers now and nothing obliges them to change. The comment at the top of the file describes the modes one by one and has to include the third, and the comment above the final return must say why mode 2 also ends in acceptance.

A test should build filters over one name with two pairs, say ("type","hidden") and ("disabled",""), and run all three modes against nodes that satisfy neither, only the first, only the second, and both. In mode 2 only the node satisfying neither gets 1. In mode 0 only that node gets 3, and in mode 1 only the node satisfying both gets 1. I would add the empty list for each mode, a node whose name has no entry, which must still pass in mode 2, and a mode such as 7 to pin the unchanged rejection.

@@ -2,8 +2,8 @@
  * Narrows the name-based acceptance inherited from NodeListFilter with attribute rules kept per
  * node name. readShort runs the parent check first, then looks up the node's name to find its list
  * of attribute name/value pairs and walks that list. In mode 0 the first satisfied pair accepts
- * the node; in mode 1 the first unsatisfied pair rejects it. Nodes whose name has no entry pass
- * through unchanged.
+ * the node; in mode 1 the first unsatisfied pair rejects it; in mode 2 the first satisfied pair
+ * rejects it. Nodes whose name has no entry pass through unchanged.
  */
 package com.belvovio.signature.internal.filter;
 
@@ -24,6 +24,11 @@
 @SuppressWarnings ( "unused" )
 public class DictionaryNodeFilter extends NodeListFilter
 {
+	// How the results of the single pairs combine into the decision about the node.
+	private static final int MODE_ANY = 0;
+	private static final int MODE_ALL = 1;
+	private static final int MODE_NONE = 2;
+
 	private IGenericDictionary<String,IGenericEnumerable<KeyValuePair<String,String>>> valuesByName;
 	private IGenericDictionary<KeyValuePair<String,String>,IGenericEnumerable<KeyValuePair<String,String>>> valuesByPair;
 	private int mode;
@@ -34,6 +39,15 @@
 	}
 
 
+	/**
+	 * Creates a filter from attribute rules kept per node name.
+	 *
+	 * @param values The attribute name/value pairs for each accepted node name.
+	 * @param mode 0 if any pair must hold, 1 if all pairs must hold, 2 if no pair may hold. With
+	 *             any other number every node that has rules is rejected.
+	 * @param name The name handed on to the name filter.
+	 * @return The new filter.
+	 */
 	public static DictionaryNodeFilter create(IGenericDictionary<String,IGenericEnumerable<KeyValuePair<String,String>>> values, int mode, String name)
 	{
 		// initNames returns the instance it was given, so the cast holds, and the dictionary keys
@@ -43,6 +57,25 @@
 		f.valuesByName = new Dictionary<String, IGenericEnumerable<KeyValuePair<String, String>>>(values);
 		f.mode = mode;
 		return f;
+	}
+
+
+	/**
+	 * Tells whether the node carries the attribute of the pair with the expected value.
+	 */
+	private static boolean isSatisfied(Node2 x, KeyValuePair<String,String> nameValue)
+	{
+		if (!x.getAttributes().contains(nameValue.getKey()))
+		{
+			return false;
+		}
+		// A null or empty expected value means the attribute only has to be present.
+		if (StringHelper.isNullOrEmpty(nameValue.getValue()))
+		{
+			return true;
+		}
+		String specificValue = x.getAttributes().getItem(nameValue.getKey()).getValue();
+		return specificValue != null && StringHelper.equals(specificValue, nameValue.getValue(), (short)5);
 	}
 
 
@@ -87,42 +120,14 @@
 		{
 			while (iterator.hasNext())
 			{
-				KeyValuePair<String,String> nameValue = iterator.next();
-				if (x.getAttributes().contains(nameValue.getKey()))
+				boolean satisfied = isSatisfied(x, iterator.next());
+				if (satisfied && mode == MODE_ANY)
 				{
-					// A null or empty expected value means the attribute only has to be present.
-					if (!StringHelper.isNullOrEmpty(nameValue.getValue()))
-					{
-						String specificValue = x.getAttributes().getItem(nameValue.getKey()).getValue();
-						if (specificValue != null && StringHelper.equals(specificValue, nameValue.getValue(), (short)5))
-						{
-							if (mode == 0)
-							{
-								return 1;
-							}
-						}
-						else
-						{
-							if (mode == 1)
-							{
-								return 3;
-							}
-						}
-					}
-					else
-					{
-						if (mode == 0)
-						{
-							return 1;
-						}
-					}
+					return 1;
 				}
-				else
+				if ((satisfied && mode == MODE_NONE) || (!satisfied && mode == MODE_ALL))
 				{
-					if (mode == 1)
-					{
-						return 3;
-					}
+					return 3;
 				}
 			}
 		}
@@ -134,8 +139,8 @@
 			}
 		}
 		// Reached when no pair decided early. For example, in mode 0 with the single pair
-		// ("type","a") and a node carrying type="b", nothing matched, so 3 is returned; in mode 1,
-		// every pair held, so 1 is returned.
-		return mode == 1 ? (short)1 : (short)3;
+		// ("type","a") and a node carrying type="b", nothing matched, so 3 is returned; in mode 1
+		// every pair held, and in mode 2 none did, so 1 is returned.
+		return mode == MODE_ALL || mode == MODE_NONE ? (short)1 : (short)3;
 	}
 }
